The storage header on the clean result list warns about low space only through the colour of the usage ring. The summary line beside it, which gives the total and free sizes, looks the same on a nearly full device as on a half-empty one. When free space is low, the free size in that line should stand out, in the ring's warning colour and in bold, so the warning does not rest on colour alone. The wording must not change, and with plenty of free space the line should look as it does today.

The header already works out how serious the storage situation is. `refreshFreeMemory` derives a `spaceUseLevel` and turns it into a colour id, `spaceUseCI`, with deep red as the last case. The summary line gains nothing from that. It is set as the first statement of the `try`, as a plain `getString` with the formatted total and the formatted free size, before the level has even been declared. The figure the user most needs to notice is therefore drawn like the rest of the sentence.

The ring also carries its warning in colour only, which a user who does not tell orange or red from blue easily will miss. I want the free size itself to take the warning colour and bold type whenever the level is above 0. Bold gives a second cue that does not depend on colour vision, and using the ring's colour ties the two parts of the header together. At level 0 the line should stay plain, because highlighting a healthy figure would only add noise.

The level and the colour have to exist before the summary is built, so the `setText` call moves below the switch. It must not move any further than that. The percentage calculation divides by `total`, and a total of 0 throws `ArithmeticException`, which the surrounding `try` swallows. Today the summary is already filled in when that happens. Keeping the call above the division preserves this, and a short comment there records why the position matters.

The awkward part is finding the free size inside the finished sentence. Searching for the formatted free size in the result is the obvious way, but it is fragile. If the sizes came out as 512MB and 12MB, then `indexOf("12MB")` would hit the tail of the total and colour the wrong digits. `lastIndexOf` only helps while the free size comes last, and a translation is free to put it first. Neither search is safe for a resource string whose word order I do not control.

Instead I pass the free size to `getString` with a control character on each side. The formatter puts the argument wherever the translation wants it, and the two marks then give its exact bounds. I delete the later mark first so that the earlier index stays valid, and then the first one. After both deletions the free size runs from `start` to `end - 1`, which is the range the spans cover. The characters that reach the screen are the same as from a plain `getString`, so nothing about the wording changes.

Take a device in the deep red case whose sizes format as 64GB and 50MB, and suppose the template reads "Total %1$s, free %2$s". At present the view gets the plain text "Total 64GB, free 50MB", and only the ring is deep red. With the new code the marked text has its first mark at index 17 and its second at 22. Once the marks are gone, "50MB" occupies 17 up to 21, and that range gets the deep red colour and bold. The text as a string is still "Total 64GB, free 50MB".

For a device at level 0 the helper returns the same `getString` result as now, with no marks and no spans, so the view receives an ordinary string. The case where `total` is 0 and `available` is 0 also ends at level 0, since no free-space limit can then be undercut. The summary is set plainly and the division then throws, exactly as happens today.

A translation might leave the free size out altogether. In that case no mark is found and the helper returns the text as it stands. Without that check, deleting at index -1 would throw inside the `try`, and the ring would no longer be updated for a string that works today. Reused rows are no trouble either, because each bind replaces the whole text and so drops any earlier spans.

Callers need no change. The activity passes the figures through `setMemorySize` and `setCleanSize`, and both keep their signatures and meaning. The new helper is private and reads the same two fields. `holder.summary` is probably an ordinary `TextView`, whose `setText` takes any `CharSequence`, so a styled text should be accepted just as a string is. That type is the one thing worth confirming when it compiles.

A test should bind the header at level 0 and check that the summary has no spans, then bind it at each warning level and check that one colour span and one bold span cover exactly the free size. It should compare the plain string with the unmarked `getString` result, which also proves that no mark leaks through. A template with the free size first, using sizes such as 512MB and 12MB, would pin down the placement. A bind with a total of 0 should still leave the summary filled in.

@@ -1,6 +1,7 @@
 /*
  * Model for the header row of the clean result list. It shows storage use as a coloured ring, a
  * scan-finished message that depends on whether anything was cleaned, and an optional ad image.
+ * When free space is low, the free size in the storage summary is bold and takes the ring's colour.
  * setMemorySize and setCleanSize supply the figures that bindView reads, and the row view's tag
  * must be a ViewHolderHeader. A click on the ad image opens its landing page and logs the click to
  * the activity, statistics and ad scoring. A click on any other view wired to this model starts
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.alterel.sdk.R;
@@ -25,6 +31,11 @@
 
 public class CleanSize extends Advertisement {
     private static final long serialVersionUID = 1L;
+    /**
+     * Put on both sides of the free size while the summary is formatted, so that it can be found
+     * wherever a translation places it. Never reaches the screen.
+     */
+    private static final char FREE_SIZE_MARK = '\u0001';
     private long cleanSize;
     private long available;
     private long total;
@@ -51,9 +62,6 @@
         // Any exception while formatting or updating the ring is printed, and the header keeps
         // whatever it showed before.
         try {
-            holder.summary.setText(context.getString(R.string.hints_storage_free_size,
-                    ExtraTextUtils.formatFileSize(context, total),
-                    ExtraTextUtils.formatFileSize(context, available)));
             Resources rs = context.getResources();
             int spaceUseCI;
             int spaceUseLevel;
@@ -85,6 +93,11 @@
                 spaceUseCI = R.color.space_use_deep_red;
                 break;
             }
+            // Set before the percentage is worked out, so that a total of 0 still leaves the
+            // summary filled in.
+            holder.summary.setText(getStorageSummary(context, spaceUseLevel,
+                    rs.getColor(spaceUseCI)));
+
             // Long arithmetic truncates: with total 64e9 and available 4e8, the result is 63.6e9 *
             // 100 / 64e9 = 99. A total of 0 throws ArithmeticException, which the catch below
             // absorbs.
@@ -96,6 +109,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the line with the total and free sizes. At level 0 it is plain text; at any higher
+     * level the free size is bold and drawn in the given colour. The wording is the same for all.
+     */
+    private CharSequence getStorageSummary(Context context, int spaceUseLevel, int color) {
+        String totalText = ExtraTextUtils.formatFileSize(context, total);
+        String freeText = ExtraTextUtils.formatFileSize(context, available);
+        if (spaceUseLevel == 0) {
+            return context.getString(R.string.hints_storage_free_size, totalText, freeText);
+        }
+
+        // Searching for freeText itself could match inside the total, as "12MB" does in "512MB".
+        String marked = context.getString(R.string.hints_storage_free_size, totalText,
+                FREE_SIZE_MARK + freeText + FREE_SIZE_MARK);
+        int start = marked.indexOf(FREE_SIZE_MARK);
+        if (start < 0) {
+            // This translation does not mention the free size.
+            return marked;
+        }
+        int end = marked.indexOf(FREE_SIZE_MARK, start + 1);
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(marked);
+        // The later mark goes first, so that start stays valid.
+        summary.delete(end, end + 1);
+        summary.delete(start, start + 1);
+        summary.setSpan(new ForegroundColorSpan(color), start, end - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, end - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
